Running out of memory while decoding an image currently just loses the image, or worse. The two decoders that bypass the pool report the error and give up with null. decodeFile, the pooled path that raster article assets go through, does not catch the error at all, so it escapes into the renderer. On devices under memory pressure a coarser image would be far better than nothing.

All three decoding paths should report the failure to the memory manager and then try again at progressively coarser sampling, a bounded number of times. They should return nothing only when every try fails, and no try should keep holding memory from an earlier failed try.

The class has three ways to turn a file into pixels. decodeAssetWithoutBitmapPool decodes into caller-supplied options. decodeFileWithoutBitmapPool decodes and then fits the image into a requested box. decodeFile goes through the BitmapPool and hands back a RefCountedBitmap. The first two wrap their decode in a catch for OutOfMemoryError, call _memoryManager.onOutOfMemory, and leave the bitmap null. decodeFile has no catch at all. If the pool's getBitmap, the decode into the pooled bitmap, or the sampled decode throws, the error leaves decodeFile unhandled. RasterAssetRenderer calls decodeFile directly with uri.getPath(), so the error probably reaches the renderer's own code unhandled too.

The sample size each path picks is chosen only to keep both sides within MAX_BITMAP_SIZE and, in decodeFileWithoutBitmapPool, to suit the requested box. It says nothing about how much heap is free right now. Once a decode at that size fails, the paths give up, even though a decode at twice the sample size needs roughly a quarter of the pixels and would often succeed. The memory manager has just been told about the pressure and may well have freed something by then. So the gap is not that failures are undetected. It is that detection ends the attempt.

I want one bounded policy for all three paths. On OutOfMemoryError, report it as today, double the sample size, and try again. Stop after MAX_DECODE_ATTEMPTS tries in total, which I set to 3. The tries run at s, 2s and 4s, so the last one decodes at about a quarter of the first try's side lengths. That is still a recognisable image, and the cap keeps a hopeless decode from looping. A try that fails for a reason other than memory, where the decoder returns null, is not retried. The file is then probably unreadable and a coarser sample will not help, so that case keeps today's behaviour.

One alternative the code suggests is to check _bitmapPool.canCreateBitmap up front, as copyAndCreateRefCountedPdfBitmap does, and pick a larger sample size before decoding. That only works where the target size is known before the decode, and it guesses at memory instead of reacting to an actual failure. Retrying on the real error covers all three paths the same way and leaves the first try unchanged, so images that decode fine today come out exactly as they do today.

In decodeFile I split the two branches into small private helpers, decodeIntoPooledBitmap and decodeIntoNewBitmap, and put a loop around them. A retry can never go back through the pooled branch, because the pooled branch only applies when inSampleSize is 1 and the doubled size is at least 2. dimensions is therefore only used on the first try, and I adjust its comment to say so. In the catch I report through _memoryManager.onOutOfMemory(cleanPath, null), the same String-and-null form decodeFileWithoutBitmapPool already uses, since this path has no overlay. I also call _bitmapPool.drain() before the retry. Bitmaps the pool keeps for reuse are heap the smaller decode may need, and draining is already how this class makes room when the pool cannot create a bitmap.

The pooled helper needs care. If getBitmap succeeds and the decode into that bitmap then throws, today's code would simply lose the reference. The helper now releases the RefCountedBitmap in its own catch and rethrows. The bitmap goes back to the pool, and the drain that follows can actually free it. The non-OOM outcomes stay as they are. A decode that returns something other than the pooled bitmap still releases it and yields null, and a null from the pool still yields null. A failure after all tries falls through to the existing error log.

decodeFileWithoutBitmapPool gets the same structure with a different cleanup problem. Memory can run out in the decode or in createScaledBitmap, which allocates a second ARGB_8888 bitmap while the decoded one is still alive. Today, an OOM in createScaledBitmap leaves decoded unrecycled and waiting for the collector. That would be unacceptable once a retry follows immediately. I move the decode-and-fit body into a private decodeAndFit that recycles decoded before rethrowing. The outer method keeps computing the first sample size exactly as now and loops over decodeAndFit, doubling inSampleSize after each reported failure.

decodeAssetWithoutBitmapPool already mutates and returns its options, so the retry works on those options directly. The subtle part is a bitmap handed in for reuse. It only accepts a full-size decode of its own size, which is exactly the condition the existing reuse check enforces. Before a sampled retry I therefore recycle it and clear inBitmap, just as that check does when sizes stop matching. On the last try I skip this, so a final failure leaves the options as the existing code would. The decode then yields null and inBitmap is set to null. The returned inSampleSize is the one actually used. On the next call, with a reduced decode sitting in inBitmap, the reuse check sees inSampleSize different from 1, recycles it and recomputes the minimum. The following frame therefore tries full quality again instead of staying degraded forever. I note that in the method's comment.

Here is a worked example for decodeFile. Take a 5000×3000 file with a 2048 limit: ceil(5000/2048) is 3, which rounds up to sample size 4, giving 1250×750. If that allocation fails today, OutOfMemoryError propagates out of decodeFile. With the change, the failure is reported, the pool drained, and the decode retried at 8, giving about 625×375. If that also fails, the last try runs at 16. The options recorded on the RefCountedBitmap come from createOptionsToRecycle with the sample size actually used, so whatever reads them later sees the true sampling.

Here is a second example for decodeFileWithoutBitmapPool. Take a 3000×2000 file requested at 800×600 on a device with limit 2048. The minimum sample size is 2, both ratios are 3, so the first try runs at 3. Today an OOM there returns null. With the change it retries at 6 and then 12. Whatever the decoder makes of those sizes, the result is still fitted into the 800×600 box by the unchanged scaling logic. PinUtils, which asks for a square notification icon, gets an icon of the same size with somewhat less source detail, rather than none.

Caller-visible differences are limited to memory failure. decodeFile no longer throws OutOfMemoryError; it returns a coarser RefCountedBitmap or null. decodeAssetWithoutBitmapPool may return a bitmap decoded at a larger inSampleSize than the minimum, and the bitmap it was given may already be recycled. decodeFileWithoutBitmapPool succeeds more often and returns null less often. Signatures, MAX_BITMAP_SIZE, the first-try sample sizes and all non-OOM results stay the same. The class header comment claims out-of-memory errors leave the bitmap null, and the per-method comments describe single tries, so I correct them.

One edge case is the onOutOfMemory callback running once per failed try instead of once per call. A call can now trigger it up to three times. That seems right, because each failure is real pressure and each report gives the manager another chance to free memory before the next, smaller try. Doubling cannot overflow with the cap at three. The sample size passed to getScaledDimensions is still at least 1, so its argument check is unaffected.

For tests, I would force OutOfMemoryError from a stubbed decode on the first try only. decodeFile should then return a bitmap wrapped with options at double the minimum sample size, the pooled reference taken on the first try should be released, and drain and onOutOfMemory should each be called once. If every try fails, the result is null after exactly three tries. decodeFileWithoutBitmapPool should recycle the decoded bitmap when scaling throws. decodeAssetWithoutBitmapPool should recycle a passed-in inBitmap only when it actually retries. A decoder that returns null without throwing must never be retried.

@@ -4,8 +4,10 @@
  * pixels. decodeFile works through the injected BitmapPool: at full size it decodes into a pooled
  * bitmap of matching dimensions, and when sampling is needed it decodes a new bitmap and lets the
  * pool reference-count it. The two methods that bypass the pool decode directly and then scale
- * with createScaledBitmap. Their out-of-memory errors are reported to the MemoryManager and leave
- * the bitmap null.
+ * with createScaledBitmap. An out-of-memory error in any of the three decoding paths is reported to
+ * the MemoryManager and the decode is retried at twice the sample size, up to MAX_DECODE_ATTEMPTS
+ * tries in all; only when every try runs out of memory is the bitmap left null. Memory held by a
+ * failed try is given back before the next one starts.
  */
 package br.com.galvidor.shelf.extra.image;
 
@@ -48,6 +50,13 @@
      */
     public static final int MAX_BITMAP_SIZE = getMaxBitmapSize();
 
+    /**
+     * How many times a decode is tried in total while it keeps running out of memory. Each retry
+     * doubles the sample size, so the last try decodes at about a quarter of the first try's
+     * side lengths.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private final FileUtils _fileUtils;
     private final BitmapUtils _bitmapUtils;
     private final BitmapPool _bitmapPool;
@@ -65,6 +74,11 @@
      * Decodes an asset's file and returns the options with the decoded bitmap stored in inBitmap,
      * so a caller can pass them back to reuse that bitmap on the next decode. With null options it
      * starts fresh, using the smallest sample size that fits MAX_BITMAP_SIZE.
+     *
+     * If the decode runs out of memory it is retried at twice the sample size, up to
+     * MAX_DECODE_ATTEMPTS tries; a bitmap passed in for reuse is recycled before such a retry. The
+     * returned inSampleSize is the one actually used, so a reduced bitmap is recycled on the next
+     * call, which starts again from the smallest sample size.
      */
     public android.graphics.BitmapFactory.Options decodeAssetWithoutBitmapPool(Overlay overlay, IContentLifecycle.LifecycleState lifecycleState, Asset asset, android.graphics.BitmapFactory.Options options) {
         if (null == options) {
@@ -83,14 +97,26 @@
         }
         Bitmap decodedBitmap = null;
         String key = asset.uri.getPath();
-        try {
-            decodedBitmap = BitmapFactoryInstrumentation.decodeFile(key, options);
-        }
-        catch (OutOfMemoryError e) {
-            _memoryManager.onOutOfMemory(overlay, lifecycleState);
-        }
-        // Null after a failed decode or an out-of-memory error, so callers must check inBitmap
-        // before using it.
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                decodedBitmap = BitmapFactoryInstrumentation.decodeFile(key, options);
+                break;
+            }
+            catch (OutOfMemoryError e) {
+                _memoryManager.onOutOfMemory(overlay, lifecycleState);
+                if (attempt < MAX_DECODE_ATTEMPTS) {
+                    // A bitmap handed in for reuse only takes a full-size decode of its own size,
+                    // so it is given up before the sampled retry.
+                    if (null != options.inBitmap) {
+                        options.inBitmap.recycle();
+                        options.inBitmap = null;
+                    }
+                    options.inSampleSize = getNextInSampleSize(options.inSampleSize);
+                }
+            }
+        }
+        // Null after a failed decode or after every try ran out of memory, so callers must check
+        // inBitmap before using it.
         options.inBitmap = decodedBitmap;
         return options;
     }
@@ -98,6 +124,9 @@
     /**
      * Fits the image inside requestedWidth × requestedHeight, keeping its aspect ratio. Both
      * values must be non-zero, since they divide the image dimensions.
+     *
+     * A try that runs out of memory is reported and retried at twice the sample size, up to
+     * MAX_DECODE_ATTEMPTS tries; the result still fits the requested box, with less source detail.
      */
     public Bitmap decodeFileWithoutBitmapPool(File file, int requestedWidth, int requestedHeight) {
         String path = file.getAbsolutePath();
@@ -111,21 +140,39 @@
         // MAX_BITMAP_SIZE.
         int inSampleSize = Math.max(minInSampleSize, Math.max(wRatio, hRatio));
 
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeAndFit(path, inSampleSize, requestedWidth, requestedHeight);
+            } catch (OutOfMemoryError e) {
+                _memoryManager.onOutOfMemory(path , null);
+                inSampleSize = getNextInSampleSize(inSampleSize);
+            }
+        }
+        // Every try ran out of memory, so the caller receives null.
+        return null;
+    }
+
+    /**
+     * Decodes path at inSampleSize and fits the result inside requestedWidth × requestedHeight.
+     * Returns null when the file cannot be decoded. An out-of-memory error is passed on to the
+     * caller only after the decoded bitmap is recycled, so a retry does not share memory with it.
+     */
+    private Bitmap decodeAndFit(String path, int inSampleSize, int requestedWidth, int requestedHeight) {
         android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
         options.inMutable = true;
         options.inSampleSize = inSampleSize;
 
-        Bitmap result = null;
+        Bitmap decoded = BitmapFactoryInstrumentation.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float wScale = (float) requestedWidth / (float) width;
+        float hScale = (float) requestedHeight / (float) height;
+
+        Bitmap result;
         try {
-            Bitmap decoded = BitmapFactoryInstrumentation.decodeFile(path, options);
-            if (decoded == null) {
-                return null;
-            }
-            int width = decoded.getWidth();
-            int height = decoded.getHeight();
-            float wScale = (float) requestedWidth / (float) width;
-            float hScale = (float) requestedHeight / (float) height;
-
             // Scales by the smaller factor so that both sides fit, e.g. 1000×500 decoded for
             // 800×600 gives wScale 0.8 and hScale 1.2, so the else branch yields 800×400.
             if (wScale > hScale) {
@@ -136,14 +183,15 @@
                 int processedHeight = (int) (height * wScale);
                 result = createScaledBitmap(decoded, requestedWidth, processedHeight);
             }
-            // The scaled copy is a new bitmap only when sizes differ; otherwise result is decoded
-            // itself and is kept.
-            if (result != decoded) {
-                decoded.recycle();
-            }
         } catch (OutOfMemoryError e) {
-            // result is still null at this point, so the caller receives null.
-            _memoryManager.onOutOfMemory(path , null);
+            // The scaled copy could not be allocated; the decoded bitmap is freed before retrying.
+            decoded.recycle();
+            throw e;
+        }
+        // The scaled copy is a new bitmap only when sizes differ; otherwise result is decoded
+        // itself and is kept.
+        if (result != decoded) {
+            decoded.recycle();
         }
         return result;
     }
@@ -174,41 +222,38 @@
     /**
      * This method retrieves an existing BitmapRef from the BitmapPool or creates a new one if
      * necessary. These Bitmaps should be released when they are no longer needed.
+     *
+     * Running out of memory does not escape this method: the error is reported, the pool is
+     * drained and the decode is retried at twice the sample size, up to MAX_DECODE_ATTEMPTS tries.
      */
     public RefCountedBitmap decodeFile(String path) {
         // Both the bounds read and the pixel decode use this normalized path.
         String cleanPath = _fileUtils.normalizeUnicodeInFilePath(path);
         Dimension dimensions = getDimensions(cleanPath);
         int inSampleSize = getMinimumInSampleSize(dimensions);
-        // dimensions now hold the decoded size, e.g. 5000×3000 with a 2048 limit gets sample size
-        // 4 and becomes 1250×750.
+        // dimensions now hold the decoded size of the first try, e.g. 5000×3000 with a 2048 limit
+        // gets sample size 4 and becomes 1250×750.
         dimensions = getScaledDimensions(dimensions, inSampleSize);
 
-        RefCountedBitmap result;
-        // Only full-size decodes reuse a pooled bitmap; a null from the pool leaves result null.
-        if (inSampleSize == 1) {
-            result = _bitmapPool.getBitmap(dimensions, Bitmap.Config.ARGB_8888, false);
-            if (null != result) {
-                android.graphics.BitmapFactory.Options options = _bitmapUtils.createOptionsToRecycle(result.getBitmap(), inSampleSize);
-                Bitmap decoded = BitmapFactoryInstrumentation.decodeFile(cleanPath, options);
-                // The decoder must have written into the pooled bitmap itself. A different or null
-                // bitmap means reuse failed, so the pool reference is released and null is
-                // returned.
-                if (decoded != null && decoded == result.getBitmap()) {
-                    result.setOptions(options);
+        RefCountedBitmap result = null;
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                // Only full-size decodes reuse a pooled bitmap. A retry always samples, since its
+                // sample size has been doubled by then.
+                if (inSampleSize == 1) {
+                    result = decodeIntoPooledBitmap(cleanPath, dimensions);
                 }
                 else {
-                    result.release();
-                    result = null;
+                    result = decodeIntoNewBitmap(cleanPath, inSampleSize);
                 }
-            }
-        }
-        else {
-            // Sampled decodes get a fresh bitmap, which the pool then wraps with a reference count
-            // and these options.
-            android.graphics.BitmapFactory.Options options = _bitmapUtils.createOptionsToRecycle(null, inSampleSize);
-            Bitmap decoded = BitmapFactoryInstrumentation.decodeFile(cleanPath, options);
-            result = _bitmapPool.refCountBitmap(decoded, options);
+                break;
+            }
+            catch (OutOfMemoryError e) {
+                _memoryManager.onOutOfMemory(cleanPath, null);
+                // Bitmaps the pool keeps for reuse hold memory that the smaller decode may need.
+                _bitmapPool.drain();
+                inSampleSize = getNextInSampleSize(inSampleSize);
+            }
         }
 
         // A failed decode is only logged; the caller receives null and must check for it.
@@ -217,6 +262,55 @@
         }
 
         return result;
+    }
+
+    /**
+     * Decodes at full size into a pooled bitmap of the given dimensions. A null from the pool
+     * gives null. If the decode runs out of memory, the pool reference is released before the
+     * error is passed on, so the bitmap can be drained.
+     */
+    private RefCountedBitmap decodeIntoPooledBitmap(String cleanPath, Dimension dimensions) {
+        RefCountedBitmap result = _bitmapPool.getBitmap(dimensions, Bitmap.Config.ARGB_8888, false);
+        if (null != result) {
+            android.graphics.BitmapFactory.Options options = _bitmapUtils.createOptionsToRecycle(result.getBitmap(), 1);
+            Bitmap decoded;
+            try {
+                decoded = BitmapFactoryInstrumentation.decodeFile(cleanPath, options);
+            }
+            catch (OutOfMemoryError e) {
+                result.release();
+                throw e;
+            }
+            // The decoder must have written into the pooled bitmap itself. A different or null
+            // bitmap means reuse failed, so the pool reference is released and null is
+            // returned.
+            if (decoded != null && decoded == result.getBitmap()) {
+                result.setOptions(options);
+            }
+            else {
+                result.release();
+                result = null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sampled decodes get a fresh bitmap, which the pool then wraps with a reference count and
+     * these options.
+     */
+    private RefCountedBitmap decodeIntoNewBitmap(String cleanPath, int inSampleSize) {
+        android.graphics.BitmapFactory.Options options = _bitmapUtils.createOptionsToRecycle(null, inSampleSize);
+        Bitmap decoded = BitmapFactoryInstrumentation.decodeFile(cleanPath, options);
+        return _bitmapPool.refCountBitmap(decoded, options);
+    }
+
+    /**
+     * The sample size for the next try after running out of memory. Doubling keeps a power of two
+     * a power of two and roughly halves both decoded sides.
+     */
+    private int getNextInSampleSize(int inSampleSize) {
+        return inSampleSize * 2;
     }
 
     public int getMinimumInSampleSize(Dimension dimension) {
